The three case tables in this class are handed out as plain, writable int arrays. Any code in the package that writes into one of them, even by mistake, silently changes the case number for that constant, and every later lookup sends the value to the wrong branch or to the "no case" default. Nothing reports it. I want a way to ask for the case number of a PlaylistStatus, PlaybackState or RepeatMode that always gives the numbers fixed at class load, whatever happens to the arrays afterwards. Code that reads the existing fields must keep working unchanged.

The static initializer sizes each table from values().length and writes fixed case numbers at the slot given by each constant's ordinal(): ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING get 1, 2 and 3; Preparing, Stopped, Playing and Paused get 1 to 4; OFF, ONE_TRACK and ALL_TRACKS get 1 to 3. Every other slot stays 0, and the field comment says 0 means no case. Once the initializer returns, those numbers are meant to be fixed. The header comment even stresses that changing a number in one table class leaves the other alone, which only matters if the numbers are treated as settled.

The trouble is that the tables are `static final int[]`. The final keyword fixes the reference, not the contents. Any class in the package can write `PLAYLIST_STATUS_CASES[i] = 0`, and from then on every lookup through that array gives the wrong answer. With a constant set to 0 it silently falls to the no-case path. With a constant given another constant's number it goes to the wrong branch. Nothing in the class can notice this after the fact, because the arrays are its only store of the numbers.

For example, today a lookup with PlaylistStatus.ERROR_EXPANDING.ordinal() returns 3. If some code later stores 0 into that slot, the same lookup returns 0 for the rest of the process, and ERROR_EXPANDING is treated as unhandled. A RepeatMode example goes the same way. If ALL_TRACKS' slot were overwritten with 2, ALL_TRACKS would be dispatched exactly like ONE_TRACK.

I cannot simply make the fields private or swap them for an immutable collection. Other code in the package may read them by name, and they have to stay `static final int[]` with the same contents. So the fix has to add a trustworthy path next to the existing fields rather than replace them.

My approach is to keep building the three public tables exactly as now. At the very end of the static initializer, I take a private clone of each one. Those clones hold the numbers as they stood when loading finished, and no code outside the class can reach them. Then I add one small package-private lookup method per enum, `playlistStatusCase`, `playbackStateCase` and `repeatModeCase`. Each takes the constant and returns the number from the private clone at its ordinal().

Taking the snapshot from the finished public arrays, rather than filling a second set of arrays alongside them, keeps one source of truth inside the initializer. The try blocks stay as they are, and a constant that is missing at load loses its slot in both the field and the snapshot alike, so the two can never disagree at load time. A second parallel fill would double every assignment and invite exactly the drift this class's header warns about.

I considered returning a fresh clone from an accessor on every call. That protects the snapshot, but callers would then pay for an array copy per lookup, and they would still have to index by ordinal themselves. A method that takes the enum constant and returns one int is cheaper and also keeps callers from indexing with an ordinal that belongs to another enum.

On edge cases: the snapshot clones are taken inside the initializer, after all the writes. No other class can see the public arrays before the class finishes loading, except through recursive initialization on the same thread, which this initializer does not trigger because it only reads enum constants. A constant that has no case still yields 0 from the methods, the same as from the field. A null argument throws NullPointerException from ordinal(), which matches what a switch on a null enum value does, so I keep that instead of quietly mapping null to 0. Every constant's ordinal is below values().length, so the methods cannot index out of range.

Behaviour for existing readers does not change. The fields are still assigned the same arrays with the same numbers. A caller that writes into a field still changes what that field returns afterwards, because that is the nature of an exposed array. The difference is that the new methods keep returning the load-time numbers. So after the overwrite described above, `PLAYLIST_STATUS_CASES[ERROR_EXPANDING.ordinal()]` reads 0 while `playlistStatusCase(PlaylistStatus.ERROR_EXPANDING)` still returns 3.

The comments need updating so they stay true. The header and class comments should say that the fields are writable copies and that the methods read private snapshots taken at load. The note after the RepeatMode section should say that the snapshots are taken once the tables are complete.

A test should check that each method returns the documented number for every listed constant, for example 4 for Paused and 3 for ALL_TRACKS. It should also check that writing into a public field slot, then restoring it, does not change what the matching method returns in between. Another check is that every constant of each enum not listed returns 0, and that passing null throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Fills its own copies of three ordinal-to-case tables in a static initializer. It is independent
  * of the other table class, so the two share no arrays and changing a number in one leaves the
- * other untouched.
+ * other untouched. The lookup methods read private snapshots taken at load, so a write into one
+ * of the public arrays here does not change what those methods return.
  */
 package com.mivorio.dev245803.app289620;
 
 /**
  * Same ordinal-to-case tables as EnumSwitchMaps: PlaylistStatus ERROR_SAVING=1, ERROR_LOADING=2,
  * ERROR_EXPANDING=3. PlaybackState Preparing=1, Stopped=2, Playing=3, Paused=4. RepeatMode OFF=1,
- * ONE_TRACK=2, ALL_TRACKS=3. Slots with no mapping stay 0.
+ * ONE_TRACK=2, ALL_TRACKS=3. Slots with no mapping stay 0. The fields are plain arrays that any
+ * code in the package can write to; playlistStatusCase, playbackStateCase and repeatModeCase
+ * always give the numbers fixed when the class loaded.
  */
 final class EnumSwitchMapsAlt {
     /**
@@ -18,6 +21,13 @@
     static final int[] PLAYLIST_STATUS_CASES;
     static final int[] PLAYBACK_STATE_CASES;
     static final int[] REPEAT_MODE_CASES;
+
+    // Private copies of the three tables, taken at the end of the static initializer. Nothing
+    // outside this class can reach them, so the lookup methods below cannot be thrown off by a
+    // stray write into the fields above.
+    private static final int[] PLAYLIST_STATUS_SNAPSHOT;
+    private static final int[] PLAYBACK_STATE_SNAPSHOT;
+    private static final int[] REPEAT_MODE_SNAPSHOT;
 
     static {
         PLAYLIST_STATUS_CASES = new int[PlaylistStatus
@@ -73,7 +83,8 @@
         }
 
         // RepeatMode follows the same pattern, with ALL_TRACKS mapping to 3. All three tables are
-        // complete once this initializer returns.
+        // complete once this initializer returns, and the private snapshots are copied from them
+        // as its last step.
         REPEAT_MODE_CASES = new int[RepeatMode
                 .values().length];
 
@@ -95,5 +106,35 @@
         } catch (final NoSuchFieldError ignored) {
         }
 
+        // Taken only after every slot above is written, so a constant lost to NoSuchFieldError
+        // is 0 in both the field and its snapshot.
+        PLAYLIST_STATUS_SNAPSHOT = PLAYLIST_STATUS_CASES.clone();
+        PLAYBACK_STATE_SNAPSHOT = PLAYBACK_STATE_CASES.clone();
+        REPEAT_MODE_SNAPSHOT = REPEAT_MODE_CASES.clone();
+
+    }
+
+    /**
+     * Returns the case number of the given status as fixed at load, or 0 if it has no case. A null
+     * status throws NullPointerException, as a switch on null does.
+     */
+    static int playlistStatusCase(final PlaylistStatus status) {
+        return PLAYLIST_STATUS_SNAPSHOT[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given state as fixed at load, or 0 if it has no case. A null
+     * state throws NullPointerException, as a switch on null does.
+     */
+    static int playbackStateCase(final PlaybackState state) {
+        return PLAYBACK_STATE_SNAPSHOT[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given mode as fixed at load, or 0 if it has no case. A null
+     * mode throws NullPointerException, as a switch on null does.
+     */
+    static int repeatModeCase(final RepeatMode mode) {
+        return REPEAT_MODE_SNAPSHOT[mode.ordinal()];
     }
 }
